The report reason screen crashes while opening if the stored reason is not a valid row, for example a value past the end of the reasons array or a negative value other than -1. An invalid stored reason should fall back to the default second row, as -1 already does.

The constructor reads the stored reason from the bundle's `ReportViewModel` and uses it directly as an index into `listItems`. Only the exact value -1 is treated as unset and mapped to 1. Any other value outside the list goes straight into `listItems.get(index)`. That includes a reason saved against a longer version of `report_reasons_array`, or a stray -2 in the parcel. The call then throws `IndexOutOfBoundsException`, and the screen never finishes building. The reason is carried between screens in a parcelable model, so the value is not guaranteed to match the current array, and the constructor is the one place that trusts it blindly.

I want one rule for turning a stored reason into a row position. If the value is a valid position in the list, it is used as is. Otherwise the default position 1 is used, as it already is for -1. I am putting that rule in a small static helper next to a named default, instead of widening the `if`. That way the default is written once and the bound comes from `listItems.size()`, not from a guess about how many reasons the array holds. I am also correcting the two comments around the lookup so they describe invalid values as well as -1. The tap handler keeps storing the tapped position, which is always within the list, so it needs no change.

Take a stored reason of 7 with a five-entry array. Today that throws. With the change, the second row is marked. A stored reason of -2 also throws today and now marks the second row. A reason of -1 still marks the second row, and a valid reason of 3 still marks the fourth. The stored model is not rewritten on open. It only changes when the user taps a row, exactly as before.

The fallback assumes the array has at least two entries, which the existing -1 handling already assumes. A test should open the screen with reasons -1, -2, the array length and a valid middle position, and check which row is selected each time.

@@ -31,6 +31,20 @@
 
 public class ReportReason {
 
+	// Position selected when the stored reason is unset or not a position in the list.
+	private static final int DEFAULT_REASON = 1;
+	
+	/**
+	 * Returns the stored reason when it is a valid position in a list of the given size, otherwise
+	 * the default position.
+	 */
+	private static int validIndex(int reason, int count) {
+		if (reason < 0 || reason >= count) {
+			return DEFAULT_REASON;
+		}
+		return reason;
+	}
+
 	public ReportReason(View view, final Bundle bundle) {
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		
@@ -47,16 +61,14 @@
 		ListGridAdapter adapter = new ListGridAdapter(AccessActivity.context(), listItems);
 		listView.setAdapter(adapter);
 		
-		// Check if there is an existing reason. If not, the reason at index 1 is selected.
+		// Check if there is a valid existing reason. If not, the reason at index 1 is selected.
 		ReportViewModel reportViewModel = (ReportViewModel) bundle.get("model");
 		// The bundle must hold a view model under "model". Its reason is a list position, matching
 		// the index that Report uses into the same array.
-		int index = reportViewModel.getReportModel().getReason();
-		
-		if (index == -1) {
-			index = 1;
-		}
-		// Example: a stored reason of 3 marks the fourth row, and -1 marks the second.
+		int index = validIndex(reportViewModel.getReportModel().getReason(), listItems.size());
+		
+		// Example: a stored reason of 3 marks the fourth row, and -1 or any other value outside
+		// the list marks the second.
 		ListItem listItem = (ListItem) listItems.get(index);
 		listItem.setSelected(true);
 
